Two of the timeline tests check only how many rows are stored, so they would still pass if the strategy rewrote dates it should leave alone. After the interruption/no-overlap delete, only "two rows left" is checked, not that nothing was stretched over the freed range. In the overlap model, only "three rows" is checked, not that the stored versions stay uncut. Neither interruption model is tested for modify, or for delete inside a joined pair. The checks should pin the exact rows, and those cases should be covered, so that each model's rules are really held to.

The test class builds a fresh entity per test, stores two joined versions of person 1 (2026-01-01~06-30 and 2026-07-01~12-31), and then drives the strategy of one model type through save, modify or delete. Most tests read the result through timeline(), which maps each stored row to a "start~end" string, and compare it against an exact list. That is a strong check: any date the strategy moves shows up as a mismatch.

Two tests fall short of that. In interruptionNoOverlapRefusesAnOverlapAndSavesNothing, the final step deletes the last stored version (the 2027-02-01~03-31 row) and then only asserts that timeline().size() is 2. In interruptionOverlapSavesAnOverlap, after saving 03-01~09-30 over both stored versions, the test only asserts that three rows exist. Both comments describe a specific outcome, but the assertions do not hold the strategy to it.

The weakness is concrete. Suppose the interruption/no-overlap strategy wrongly reused the no-interruption delete logic and handed the deleted version's end to its predecessor. The remaining rows would be 2026-01-01~06-30 and 2026-07-01~2027-03-31. That is still two rows, so the present assertion passes, although the model explicitly allows gaps and must not stretch anything. With an exact list of "2026-01-01~2026-06-30" and "2026-07-01~2026-12-31", the same fault fails.

The overlap test has the same weakness. If the overlap strategy cut the first stored version to end 02-28 and the new one to end 06-30, as the no-interruption model does on insert, there would still be three rows and the count check would pass. What the comment promises is that the overlapping version is kept next to both stored ones. That means all three date pairs survive untouched, and that is what I want to assert.

For the overlap model I cannot rely on stored order the way the other tests do. The class header says rows are read back in stored order, and in the no-interruption save test the inserted 03-01 version appears between the two stored ones. That suggests either a date-ordered read or a strategy that rewrites rows. With overlapping versions there is no natural single order, and the test should not depend on whichever one the store happens to use. So I add a small helper that takes timeline() and sorts the strings. The dates are formatted with %tF, which is ISO yyyy-MM-dd, so string order is start-date order, with the end date breaking ties. The overlap check then compares against "2026-01-01~2026-06-30", "2026-03-01~2026-09-30", "2026-07-01~2026-12-31". I keep the existing size check in place, because no check should be loosened, and the sorted list only adds to it.

I considered a containsAll comparison instead of sorting. An exact sorted list is stricter, because it also rejects an extra or duplicated row, and it reads the same way as the other assertions in the file. So sorting it is.

Next are the cases nothing exercises today. The no-interruption model has a modify test (moving 07-01 to 08-01 pulls the previous end to 07-31) and a delete test (the previous version is stretched to 12-31). The two interruption models have no modify test at all, and their delete behaviour on a joined pair is untested. These are exactly where the models must differ. A strategy that shares code across models could easily carry the no-interruption rework into them.

For interruption/no-overlap modify, I mirror the existing modify test on its own entity number. I take lastVersion(), set bsed to 2026-08-01, call strategy.modify with id 2L as the other test does, and expect "2026-01-01~2026-06-30" and "2026-08-01~2026-12-31". The July gap is legal here, so the first version must keep 06-30. Under a buggy shared implementation, the first row would read 2026-01-01~2026-07-31 and the test would catch it. I keep timeline() here rather than the sorted helper, because the rows do not overlap and the stored order the other tests rely on still applies.

For interruption/no-overlap delete inside the joined pair, I delete lastVersion() straight after storeTwoVersions and expect the single row "2026-01-01~2026-06-30". This differs from the sharpened assertion in the existing test. There, the deleted row sits after a gap. Here, it directly follows its predecessor, which is the exact situation where the no-interruption rule would stretch the end to 12-31.

For the overlap model I add the same two cases. In modify, the last start moves back to 2026-06-01, so it overlaps the first version for June. Overlaps are allowed, so the expected sorted rows are "2026-01-01~2026-06-30" and "2026-06-01~2026-12-31". A strategy that pulled or pushed ends would give 2026-01-01~2026-05-31 instead. These rows overlap, so I compare through the sorted helper. In delete, removing the last version must leave "2026-01-01~2026-06-30" alone. One row is left, so plain timeline() is fine.

Some edge points need care. All new tests call lastVersion() before any overlapping save, so "last stored row" is the 07-01 version, just as the existing modify and delete tests assume after storeTwoVersions. Each new test passes its own entity number (test_timeline_nooverlap_modify, test_timeline_nooverlap_delete, test_timeline_overlap_modify, test_timeline_overlap_delete), which keeps the promise in storeTwoVersions that one test's rows never appear in another's timeline. I deliberately avoid a case where a modify is refused. The test mutates the fetched row in place, and I would first have to check whether Start.stored hands out live objects before asserting on the stored state after a refusal.

Two comments need mending so they stay true. The field comment says every test that uses save, timeline or lastVersion calls storeTwoVersions first. The new sorted helper reads the same store, so it belongs in that list. The class header says rows are read back in stored order. That is now only partly true, so I extend it to say they are sorted by start where overlapping versions leave the order open. I also put a short comment above each sharpened assertion, in the file's style, saying why the exact rows are expected.

Nothing in the helpers' behaviour changes: save, timeline, lastVersion and storeTwoVersions stay as they are, the existing assertions all remain except the size-2 check, which an exact list replaces, and the added helper is private. What the suite pins down afterwards is that each interruption model leaves neighbouring versions' dates alone on save, modify and delete, while the no-interruption model's joining behaviour keeps its existing tests.

@@ -3,7 +3,8 @@
  * fields person, bsed and bsled, a TimelineEntityConf keyed on person, and the strategy from
  * TimelineHandlerStrategyFactory. It then stores two joined versions of person 1, 2026-01-01~06-30
  * and 2026-07-01~12-31. It checks how save, modify and delete rework the stored rows, read back as
- * "start~end" strings in stored order.
+ * "start~end" strings in stored order, or sorted by start where overlapping versions leave that
+ * order open.
  */
 package kd.hr.hbp.opplugin.web.timeline;
 
@@ -32,8 +33,8 @@
 class TimelineStrategyTest {
 
     /**
-     * These three fields are set only by storeTwoVersions, so every test that uses save, timeline
-     * or lastVersion calls it first.
+     * These three fields are set only by storeTwoVersions, so every test that uses save, timeline,
+     * sortedTimeline or lastVersion calls it first.
      */
     private IDataEntityType type;
 
@@ -68,6 +69,15 @@
     private List<String> timeline() {
         return Start.stored(type.getName()).stream()
                 .map(row -> String.format("%tF~%tF", row.getDate("bsed"), row.getDate("bsled"))).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the stored rows like timeline, sorted by start and then end. The ISO dates make the
+     * string order the date order, so overlapping versions compare the same whatever their
+     * stored order.
+     */
+    private List<String> sortedTimeline() {
+        return timeline().stream().sorted().collect(Collectors.toList());
     }
 
     private DynamicObject lastVersion() {
@@ -121,7 +131,28 @@
         assertFalse(save("2027-05-01", "2027-05-31", "2026-06-30", "2026-07-31").isSuccess());
         assertEquals(Arrays.asList("2026-01-01~2026-06-30", "2026-07-01~2026-12-31", "2027-02-01~2027-03-31"), timeline());
         assertTrue(strategy.delete(Collections.singletonList(lastVersion()), conf, 3L).isSuccess());
-        assertEquals(2, timeline().size());
+        // Deleting the 2027 version leaves the joined pair exactly as it was. Unlike the
+        // no-interruption model, nothing is stretched over the freed range.
+        assertEquals(Arrays.asList("2026-01-01~2026-06-30", "2026-07-01~2026-12-31"), timeline());
+    }
+
+    @Test
+    void interruptionNoOverlapModifyLeavesAGap() {
+        storeTwoVersions("test_timeline_nooverlap_modify", TimelineModelTypeEnum.INTERRUPTION_NOOVERLAP);
+        DynamicObject last = lastVersion();
+        last.set("bsed", date("2026-08-01"));
+        // Moving the last start to 08-01 opens a gap in July. Gaps are allowed here, so the
+        // previous version keeps its end, 06-30.
+        assertTrue(strategy.modify(Collections.singletonList(last), conf, 2L).isSuccess());
+        assertEquals(Arrays.asList("2026-01-01~2026-06-30", "2026-08-01~2026-12-31"), timeline());
+    }
+
+    @Test
+    void interruptionNoOverlapDeleteLeavesAGap() {
+        storeTwoVersions("test_timeline_nooverlap_delete", TimelineModelTypeEnum.INTERRUPTION_NOOVERLAP);
+        // Deleting the last of the joined pair leaves the first version ending 06-30, not 12-31.
+        assertTrue(strategy.delete(Collections.singletonList(lastVersion()), conf, 3L).isSuccess());
+        assertEquals(Collections.singletonList("2026-01-01~2026-06-30"), timeline());
     }
 
     @Test
@@ -131,6 +162,29 @@
         // are stored.
         assertTrue(save("2026-03-01", "2026-09-30").isSuccess());
         assertEquals(3, timeline().size());
+        // Neither stored version is cut, and the new one keeps both its dates. The rows are
+        // compared sorted, as overlapping versions have no single stored order.
+        assertEquals(Arrays.asList("2026-01-01~2026-06-30", "2026-03-01~2026-09-30", "2026-07-01~2026-12-31"),
+                sortedTimeline());
+    }
+
+    @Test
+    void interruptionOverlapModifyLeavesThePreviousVersion() {
+        storeTwoVersions("test_timeline_overlap_modify", TimelineModelTypeEnum.INTERRUPTION_OVERLAP);
+        DynamicObject last = lastVersion();
+        last.set("bsed", date("2026-06-01"));
+        // Moving the last start back to 06-01 overlaps the first version for June. Overlaps are
+        // allowed here, so the first version keeps its end, 06-30.
+        assertTrue(strategy.modify(Collections.singletonList(last), conf, 2L).isSuccess());
+        assertEquals(Arrays.asList("2026-01-01~2026-06-30", "2026-06-01~2026-12-31"), sortedTimeline());
+    }
+
+    @Test
+    void interruptionOverlapDeleteLeavesThePreviousVersion() {
+        storeTwoVersions("test_timeline_overlap_delete", TimelineModelTypeEnum.INTERRUPTION_OVERLAP);
+        // Deleting the last version leaves the first one ending 06-30, not stretched to 12-31.
+        assertTrue(strategy.delete(Collections.singletonList(lastVersion()), conf, 3L).isSuccess());
+        assertEquals(Collections.singletonList("2026-01-01~2026-06-30"), timeline());
     }
 
     @Test
